Observers of the configuration-changed event cannot tell what the configuration changed from. The "old" configuration handed to them is read from the activity's resources at the moment the callback arrives. By then the framework has normally already moved those resources to the new configuration, and the object is the live one that keeps being updated in place. Listeners that compare old and new, such as a reaction to a rotation or a night-mode switch, see two identical configurations and do nothing. The event should carry the configuration the activity was actually running under before each change, and it should stay stable afterwards.

Today `onConfigurationChanged` takes `getResources().getConfiguration()` into `currentConfig`, calls `super.onConfigurationChanged(newConfig)`, and fires an `OnConfigurationChangedEvent<Activity>` with `currentConfig` as the old configuration and `newConfig` as the new one. The intent is plain: capture the old state before the superclass reacts, then tell observers what moved. The capture happens too late, though, and it captures the wrong thing.

It is too late because the activity is notified after the change has been applied. On current platform versions the framework typically updates the activity's resources first and only then calls `onConfigurationChanged`. The first line of the method therefore already reads the new configuration. In most cases `currentConfig` and `newConfig` describe the same state before anything else happens.

It is the wrong thing because `Resources.getConfiguration()` returns the resources' own live object, not a copy. The platform documents it as read-only for callers, and it updates that object in place. Even if the read happened early enough, the reference stored in `currentConfig` and passed to observers would follow any later update. That includes the one AppCompat's delegate may apply inside `super.onConfigurationChanged`. An observer that keeps the old configuration to compare against next time is keeping a pointer to whatever the resources say at that later moment.

Here is a concrete case. The activity handles orientation itself and runs in portrait, so `orientation` is 1 (`ORIENTATION_PORTRAIT`). The device rotates. `newConfig.orientation` is 2. `getResources().getConfiguration().orientation` is also 2 by the time the callback runs. Today the event reports old orientation 2 and new orientation 2, and a listener checking `oldConfig.orientation != newConfig.orientation` never fires. With the fix, the event reports old 1 and new 2. When the device rotates back, the event reports old 2 and new 1.

The only reliable source of the previous configuration is the activity's own record of it, kept as a copy. I add a private field `lastConfiguration` that holds a `new Configuration(...)` snapshot. Copying matters for the reason above: a reference to the resources' object, or to `newConfig`, can change under us. A copy made through the copy constructor stays fixed. `Configuration` is already imported, so no new dependency is involved.

The snapshot is first taken in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the `OnCreateEvent` fires. Taking it after the superclass call means any adjustment AppCompat makes while setting up its delegate is already part of the baseline. Taking it before the event means listeners that run on create, such as the `ContentViewListener` that inflates `@ContentView` layouts, cannot observe an activity without a baseline. Member injection and the event manager setup stay exactly where they are.

In `onConfigurationChanged` the method now takes the stored snapshot as `previousConfig`. It replaces the snapshot with a copy of `newConfig` before calling the superclass, and then fires the event with `previousConfig` and `newConfig`. I update the snapshot before firing so the record is correct even if an observer throws. Otherwise the next change would report a configuration from two steps back. I also update it before `super.onConfigurationChanged`, so a failure there cannot leave a stale baseline either. `newConfig` itself is still passed through unchanged as the new configuration, so observers that only read the new state see exactly what they see today.

I considered a lighter option the method almost suggests: keep reading from the resources, but copy the value at the top of the method. That removes the aliasing problem and nothing else. The copy would still hold the already-updated state, because the platform changed the resources before calling us. It would turn an accidental "same object" into a deliberate "equal object", and observers would still see no difference.

Another option is to compute the old configuration from `newConfig` by some diff. That does not work, because the callback carries no record of the prior state. Anything short of remembering it ourselves is guesswork.

There are a few edge cases. `onConfigurationChanged` is only delivered to a created activity, so `lastConfiguration` is always set when it is read. The field is private, so subclasses such as `BaseActivity` keep the same contract. They override `onCreate` and `onDestroy` and call through to `super`, which still runs the snapshot. When the activity does not handle a change itself, the platform recreates it instead. The new instance takes a fresh snapshot in its own `onCreate`, so nothing carries over between instances. Two quick successive changes are also handled: each call moves the baseline forward to a copy of the configuration it received, so the chain of old/new pairs stays continuous.

The exact `Configuration` objects reaching observers change. The old one is now an independent copy owned by this activity rather than the resources' live instance, and its values differ from today's whenever the change actually altered something. That difference is the whole point. No other lifecycle callback, event or ordering changes, and the destroy path still releases the injector as before. Nothing about stored state or saved-instance bundles is involved.

A test should drive a created activity through two configuration changes and check the pairs the events carry. The activity should start in portrait, have its resources updated to landscape, and receive `onConfigurationChanged` with a landscape configuration. An observer registered on the context's `EventManager` should then receive an old configuration with orientation 1 and a new one with orientation 2. The old object must not be the same instance as `getResources().getConfiguration()`. A second change back to portrait should report old 2 and new 1. The test should also mutate the received old configuration afterwards and confirm the next event's old value is unaffected, which proves the snapshot is a private copy.

@@ -41,6 +41,11 @@
     protected EventManager eventManager;
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
 
+    // Copy of the configuration the activity last ran under. The resources update their own
+    // configuration in place before onConfigurationChanged is called, so they cannot tell what
+    // a change is coming from.
+    private Configuration lastConfiguration;
+
     // Handles @ContentView when onCreate fires its event
     @Inject
     ContentViewListener ignored;
@@ -51,6 +56,7 @@
         eventManager = injector.getInstance(EventManager.class);
         injector.injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         eventManager.fire(new OnCreateEvent<Activity>(this, savedInstanceState));
     }
 
@@ -114,9 +120,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        final Configuration currentConfig = getResources().getConfiguration();
+        final Configuration previousConfig = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
         super.onConfigurationChanged(newConfig);
-        eventManager.fire(new OnConfigurationChangedEvent<Activity>(this, currentConfig, newConfig));
+        eventManager.fire(new OnConfigurationChangedEvent<Activity>(this, previousConfig, newConfig));
     }
 
     @Override
